The collapse frame update handles three views in one long method, and their work is interleaved. The other button's top margin is written in the middle of the tapped button's section, far from the rest of that button's updates, and the reopening of taps sits at the very bottom. Please restructure it so that everything done to the tapped button, the other button and the confirm row can each be read in one place, with the overall frame visible at a glance. Every frame must look exactly as it does now, and construction must not change.

The update method takes the animated value as delta and does everything for the frame in a single run. It sizes the tapped button, sets a top margin, shrinks the text, fades and grows the other button, collapses the confirm row, and finally sets owner.canAnimate to true when delta equals 1f. None of this is wrong, but the reader has to keep three views and three layout parameter objects in mind at once.

The awkward spot is the position branch. When position is 1 it writes layoutParams.topMargin, which belongs to the tapped button. Otherwise it writes layoutParams2.topMargin, which is assigned to the other button only further down, after the tapped button's parameters and text size have been handled. So layoutParams2 is filled in two separate stretches of the method, and the comment above the branch has to explain both views together. Someone adjusting the other button could easily miss that half of its layout is decided elsewhere.

I want one private function per view: one for the tapped button, one for the other button, one for the confirm row. The listener method then reads the value, calls the three in the order the views are handled today, and keeps the check for the last frame. Each half of the margin branch moves to the function for the view it affects. That makes the position test appear twice, so I give it a name, carTapped, instead of repeating a bare comparison with 1. I make it a computed property over position, so it adds no stored state and the constructor keeps its shape; ToggleClickListener constructs this class, and it must not need to change.

The other option the code suggests is a shared helper for the start plus difference times delta arithmetic. I decide against it. The formulas differ in sign and in whether they have a start value at all, so a helper would need negated or zero arguments, and it would still leave the margin write in the wrong section. The expressions are short enough to stay as they are, which also means there is no question about float rounding before toInt.

Two examples show that the values hold. With position 1, margin 20, marginDiff 70 and delta 0.5, the present branch sets layoutParams.topMargin to 55 and leaves layoutParams2.topMargin alone. The new tapped function does the same and the other function skips its margin. With position 2, marginDiff 90 and delta 0.5, the present else branch sets layoutParams2.topMargin to 45; afterwards the other function writes that same 45, and the tapped function writes no margin. Exactly one of the two margins is touched per frame in both versions, because the two conditions are strict opposites.

One ordering detail does shift: the other button's margin is now written after the tapped button's parameters have been assigned, and after the other button's alpha. It still comes before layoutParams2 is handed to the other view. Assigning layout parameters only requests a layout pass, and does not run one in the middle of this callback, so the pass that follows sees the same numbers. The reopening of taps must stay last, after all three views are updated, so I place it below the three calls with its comparison against 1f untouched. The safe call on the text size is also left as it is, since it has nothing to do with this restructuring.

If a test is written, it should pin both margin cases at a middle value such as 0.5, checking the written margin and that the opposite one keeps its earlier value. It should also check that at delta 1 the confirm row has height 0 and alpha 0 and canAnimate is true, while at 0.5 canAnimate is not set. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -28,38 +28,55 @@
     private val confirmTargetHeight: Int,
     private val owner: ModeSwitcher
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The car button is the tapped view at position 1 and the other view otherwise.
+    private val carTapped: Boolean
+        get() = position == 1
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val delta = valueAnimator.animatedValue as Float
 
-        // With the sizes from ToggleClickListener, at delta 0.5 the tapped button is 160 dp wide
-        // and 90 dp high.
-        layoutParams.width = (baseWidth + widthDiff * delta).toInt()
-        layoutParams.height = (baseHeight - heightDiff * delta).toInt()
-        // Either branch moves the car button's top margin back toward 30 dp, as the tapped view
-        // from its current margin or as the other view from 0.
-        if (position == 1) {
-            layoutParams.topMargin = (margin + marginDiff * delta).toInt()
-        } else {
-            layoutParams2.topMargin = (marginDiff * delta).toInt()
-        }
-        clickView.element.layoutParams = layoutParams
-
-        // Text shrinks from 25 to 20 dip, the reverse of the expand.
-        clickView.element?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f - 5 * delta)
-        otherView.element.alpha = delta
-
-        // targetHeight is the other button's final height, 60 dp as passed by ToggleClickListener.
-        layoutParams2.height = (targetHeight * delta).toInt()
-        otherView.element.layoutParams = layoutParams2
-
-
-        layoutParams3.height = (confirmTargetHeight - confirmTargetHeight * delta).toInt()
-        owner.confirmLayout.alpha = 1 - delta
-        owner.confirmLayout.layoutParams = layoutParams3
+        updateTappedView(delta)
+        updateOtherView(delta)
+        updateConfirmRow(delta)
 
         // The last frame is what reopens animateSwitch for a new tap.
         if (delta == 1f) {
             owner.canAnimate = true
         }
     }
+
+    private fun updateTappedView(delta: Float) {
+        // With the sizes from ToggleClickListener, at delta 0.5 the tapped button is 160 dp wide
+        // and 90 dp high.
+        layoutParams.width = (baseWidth + widthDiff * delta).toInt()
+        layoutParams.height = (baseHeight - heightDiff * delta).toInt()
+        // As the tapped view, the car button's top margin goes from its current value back toward
+        // 30 dp.
+        if (carTapped) {
+            layoutParams.topMargin = (margin + marginDiff * delta).toInt()
+        }
+        clickView.element.layoutParams = layoutParams
+
+        // Text shrinks from 25 to 20 dip, the reverse of the expand.
+        clickView.element?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f - 5 * delta)
+    }
+
+    private fun updateOtherView(delta: Float) {
+        otherView.element.alpha = delta
+
+        // As the other view, the car button's top margin goes from 0 back toward 30 dp.
+        if (!carTapped) {
+            layoutParams2.topMargin = (marginDiff * delta).toInt()
+        }
+
+        // targetHeight is the other button's final height, 60 dp as passed by ToggleClickListener.
+        layoutParams2.height = (targetHeight * delta).toInt()
+        otherView.element.layoutParams = layoutParams2
+    }
+
+    private fun updateConfirmRow(delta: Float) {
+        layoutParams3.height = (confirmTargetHeight - confirmTargetHeight * delta).toInt()
+        owner.confirmLayout.alpha = 1 - delta
+        owner.confirmLayout.layoutParams = layoutParams3
+    }
 }
